When the licence back screen is bound, a view name that does not exist in the app package fails silently. The id lookup yields 0, the field stays null, and the failure only appears later, when the driver back activity reads or fills that input. Nothing records which of the eight names went wrong. Binding should keep filling the fields exactly as it does now, but it should also report which names could not be resolved on the last bind, whether it looked in an activity or under a root view. The screen can then detect a broken layout right after binding.

Both find methods resolve eight names the same way. Each calls getResources().getIdentifier(name, "id", packageName) and hands the result to findViewById. The comment in find(Activity) already says the weak spot: getIdentifier returns 0 for an unknown name instead of failing. findViewById(0) then returns null, and the field is simply left null. The finder throws nothing and records nothing, so the class that owns the screen cannot tell a renamed or missing id from a view that is intentionally absent. It only finds out when a null field is used.

The finder is the only place that knows which name failed, so it should record that. I want a public list of the names whose identifier came back as 0 during the last find call. It is cleared at the start of each call, so a second bind on the same instance does not carry stale entries over. The fields are still assigned exactly as today: the same casts, the same order, the same null for a missing view. The activity that extends BaseFinderActivity with this finder can keep reading cvName, cvDaNum and the rest unchanged.

One option is to throw as soon as an identifier is 0. That would change what callers get today, because a bind that now quietly succeeds would start failing. A list the caller can inspect adds information without changing any result. Another option is to check each field for null afterwards. That mixes up two cases. An id can exist in the package while the view is not in the inflated hierarchy, and that is a different problem from a name that does not exist at all. The identifier is the precise signal for the second case, so I record at that point.

The two methods repeat the identical lookup sixteen times, and the class header already warns that a name changed in one method has to be changed in the other. I route every lookup through one private helper that takes a Context and a name, resolves the id, records the name when the id is 0, and returns the id. An Activity is a Context, so find(Activity) passes the activity itself, and find(View) passes the root's context as it already does. Each resolve happens inside the same findViewById call as before, so the order of lookups and the cast on each line stay the same. The list holds the names in field order: layout_back, title_view, iv, cv_name, cv_card_no, cv_da_num, cv_recorder, tv_ok.

Suppose "cv_da_num" has no id in the package. Today getIdentifier gives 0, cvDaNum is null, and nothing else is visible until the activity calls getValue or setValue on it. Under the new lines cvDaNum is still null, but the list holds exactly "cv_da_num". If all eight names resolve, the list is empty after the call. If find(View) later runs on a root whose context has every id, the list is empty again rather than still showing "cv_da_num". The case the comment mentions, a view of the wrong class failing the cast with ClassCastException, is not changed or recorded. I update that comment so it says unknown names now end up in the list.

New imports are needed for java.util.List and java.util.ArrayList. I initialise the field at declaration and make it final so the reference stays stable across calls. Only its contents change. I use an explicit type argument on the ArrayList to match the file's conservative Java style.

A test should check three things. First, a root missing one name's id yields that name alone in the list and a null field. Second, a fully resolvable layout yields an empty list. Third, calling find twice clears the earlier entries. It should also confirm that find(Activity) and find(View) report the same names for the same resources. That is also what keeps the two methods from drifting apart again.

@@ -16,6 +16,9 @@
 import com.cyderia.ydt.common.view.CustomerInputView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverBackViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
     public TextView titleView;
@@ -32,31 +35,46 @@
     public CustomerInputView cvDaNum;
     public CustomerInputView cvRecorder;
     public TextView tvOk;
+    /**
+     * Names whose id does not exist in the app package, collected anew on every find call.
+     */
+    public final List<String> missingIds = new ArrayList<String>();
 
     @Override
     public void find(Activity activity) {
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        iv = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName()));
-        // getIdentifier yields 0 for an unknown name instead of failing, and a view whose class is
-        // not CustomerInputView fails the cast with ClassCastException.
-        cvName = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_name", "id", activity.getPackageName()));
-        cvCardNo = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_card_no", "id", activity.getPackageName()));
-        cvDaNum = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_da_num", "id", activity.getPackageName()));
-        cvRecorder = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_recorder", "id", activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        missingIds.clear();
+        layoutBack = (RelativeLayout) activity.findViewById(resolve(activity, "layout_back"));
+        titleView = (TextView) activity.findViewById(resolve(activity, "title_view"));
+        iv = (ImageView) activity.findViewById(resolve(activity, "iv"));
+        // getIdentifier yields 0 for an unknown name instead of failing; such names are recorded in
+        // missingIds. A view whose class is not CustomerInputView fails the cast with
+        // ClassCastException.
+        cvName = (CustomerInputView) activity.findViewById(resolve(activity, "cv_name"));
+        cvCardNo = (CustomerInputView) activity.findViewById(resolve(activity, "cv_card_no"));
+        cvDaNum = (CustomerInputView) activity.findViewById(resolve(activity, "cv_da_num"));
+        cvRecorder = (CustomerInputView) activity.findViewById(resolve(activity, "cv_recorder"));
+        tvOk = (TextView) activity.findViewById(resolve(activity, "tv_ok"));
     }
 
     @Override
     public void find(View root) {
         Context context = root.getContext();
-        layoutBack = (RelativeLayout) root.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = (TextView) root.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        iv = (ImageView) root.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
-        cvName = (CustomerInputView) root.findViewById(context.getResources().getIdentifier("cv_name", "id", context.getPackageName()));
-        cvCardNo = (CustomerInputView) root.findViewById(context.getResources().getIdentifier("cv_card_no", "id", context.getPackageName()));
-        cvDaNum = (CustomerInputView) root.findViewById(context.getResources().getIdentifier("cv_da_num", "id", context.getPackageName()));
-        cvRecorder = (CustomerInputView) root.findViewById(context.getResources().getIdentifier("cv_recorder", "id", context.getPackageName()));
-        tvOk = (TextView) root.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        missingIds.clear();
+        layoutBack = (RelativeLayout) root.findViewById(resolve(context, "layout_back"));
+        titleView = (TextView) root.findViewById(resolve(context, "title_view"));
+        iv = (ImageView) root.findViewById(resolve(context, "iv"));
+        cvName = (CustomerInputView) root.findViewById(resolve(context, "cv_name"));
+        cvCardNo = (CustomerInputView) root.findViewById(resolve(context, "cv_card_no"));
+        cvDaNum = (CustomerInputView) root.findViewById(resolve(context, "cv_da_num"));
+        cvRecorder = (CustomerInputView) root.findViewById(resolve(context, "cv_recorder"));
+        tvOk = (TextView) root.findViewById(resolve(context, "tv_ok"));
+    }
+
+    private int resolve(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            missingIds.add(name);
+        }
+        return id;
     }
 }
